The floor-change interpreter is picked in one fixed order: a mode classifier always wins, then a barometer, then Wi-Fi. A deployment where the stairs classifier or the barometer performs poorly cannot choose another interpreter without withholding a model it may want to supply. Let whoever builds the VPS location manager state which interpreters they want and in what order, so sites can be tuned or compared. A choice the device cannot support must be skipped, with Wi-Fi as the last resort. The mode classifier should only reach the handler when its interpreter is chosen. Existing callers must see no difference.

The choice of floor-change interpreter sits in decideFloorChangeInterpreterType, a chain of conditions with no input from outside. If modeClassifierModel is not null the answer is WIFI_STAIRS_FUSION. Otherwise, if sensorManager reports a barometer, it is FUSION. Otherwise it is WIFI. That order is a sensible default, but it treats availability as if it were preference: owning a model means using it, and owning a barometer means trusting it.

Those are different questions. A building with pressure disturbances may be better off on plain Wi-Fi even though the phone has a barometer, and someone comparing the stairs classifier against barometer fusion wants both runs on the same phone. Today the only lever is to pass null for the classifier, which gets from WIFI_STAIRS_FUSION to FUSION on a barometer phone but can never get that phone to WIFI. There is no lever at all for the barometer.

I want the constructor to accept an ordered list of interpreter types, and the decision to be the first entry the device can actually run. The present chain is already exactly that with the order hard-wired, so the list generalises it and does not sit beside it as a second mechanism. The default value is WIFI_STAIRS_FUSION, FUSION, WIFI, which reproduces the present order entry for entry.

A single nullable override would be smaller, but it leaves an awkward question: what happens when the forced type is unsupported? Falling back to the automatic order could bring in the very interpreter the caller wanted to avoid. Suppose the caller forces FUSION to keep the classifier out and the phone has no barometer; the automatic order would then select WIFI_STAIRS_FUSION. With a list, leaving a type out excludes it, and the fallback order is stated by the same person who states the preference.

Taking the value from the service settings is another route, since createVPSHandler already receives a PositionKitSettings. I would rather not, because those settings probably come from a backend or stored configuration, and a new field there means touching a model and possibly a format that other code depends on. A constructor argument keeps this local. If the setting later deserves a remote source, whoever builds the manager can translate it into the list.

Support needs its own small check, separate from the order. WIFI_STAIRS_FUSION requires a non-null classifier, and FUSION requires isBarometerAvailable to be true. WIFI has no requirement in the present chain, so it is always supported. I keep WIFI_STAIRS_FUSION independent of the barometer, because the present first condition does not look at the barometer either, and tightening that would change results for existing callers. Any type beyond these three, should the library have or gain one, counts as unsupported, since I have no rule here for when it can run.

When nothing in the list is supported, the answer is WIFI. This covers an empty list as well as a list holding only FUSION on a phone without a barometer. Throwing would be harsher than the situation deserves: the manager builds its handler at construction, so an exception there would cost the app its positioning over a tuning choice. WIFI is also what the present chain ends in, so the last resort stays the familiar one.

There is one consequence to handle in createVPSHandler. At present a non-null classifier and the WIFI_STAIRS_FUSION type always go together, because the classifier is the first condition. Once the order can change, the handler could be given a classifier alongside FUSION or WIFI, a pairing it never receives from this class now. It might ignore the model or might still run it; I would have to check the handler to know. Passing the classifier only when its interpreter is chosen preserves the existing pairing and avoids the question. For that the type has to be decided once, before the handler is constructed, and used for both arguments.

Take a phone with a barometer and a classifier supplied. Under the present lines the type is WIFI_STAIRS_FUSION and the model is passed on. With the default list the first entry is supported, so the result is the same, and the barometer is still not queried in that decision. With a list of FUSION then WIFI, the new result is FUSION and the handler gets null for the classifier. With only WIFI in the list, the result is WIFI, which this phone cannot reach today while the classifier is supplied.

Now take a phone with no barometer and no classifier. The present chain falls through to WIFI. The default list skips its first two entries and arrives at WIFI too. A list with only FUSION skips that entry, runs out, and also lands on WIFI through the last resort. So a caller's list can narrow or reorder the choice, but it cannot select an interpreter whose model or sensor is missing.

Compatibility comes down to the constructor. IndoorPositionKitEngine constructs this manager, so the new argument goes last and carries a default; both positional and named calls keep compiling and get today's behaviour. It becomes a private property because the decision reads it in a member function, and LocationManager does not receive it. That makes the class comment about every argument going to LocationManager untrue, so it needs correcting, as does the opening comment that says models and sensors alone decide the interpreter.

Tests should pin the default first: all four combinations of classifier and barometer must give the same type as now, including a classifier without a barometer giving WIFI_STAIRS_FUSION. Then a reordered list should win over the default when its first entry is supported, an unsupported first entry should yield to the next, and an empty list should give WIFI. Finally, a supplied classifier should reach the handler only together with WIFI_STAIRS_FUSION. That last case is the easiest to break later, because nothing in the types ties the two arguments together.

@@ -1,7 +1,8 @@
 /*
  * Builds a VPSHandler when the manager is constructed and forwards PositionKitActionEvents to it.
  * The settings come from getPositionServiceSettings, and the available models and sensors decide
- * the floor-change interpreter, drift-estimator parameters and which recordings are enabled. The
+ * the drift-estimator parameters and which recordings are enabled. The floor-change interpreter is
+ * the first one in the caller's priority list that those models and sensors can support. The
  * handler's output events are reposted on vpsOutputThreadHandler to the default EventBus. Start
  * and stop events also start or stop the service when the position kit params ask for it, and stop
  * passes null to updateCurrentTT2LocationUseCase. GPS and Wi-Fi scanner start and stop events are
@@ -27,8 +28,13 @@
 import se.daltaria.tt2.internal.positionKit.vps.model.FloorLevelData
 
 /**
- * All constructor arguments go unchanged to LocationManager. nlModel and modeClassifierModel may
- * be null, and a null recorderThreadHandler turns off both replay and magnetic-mapping recording.
+ * All constructor arguments except floorChangeInterpreterPriority go unchanged to LocationManager.
+ * nlModel and modeClassifierModel may be null, and a null recorderThreadHandler turns off both
+ * replay and magnetic-mapping recording.
+ *
+ * floorChangeInterpreterPriority lists the wanted floor-change interpreters, most wanted first.
+ * Types the device cannot support are skipped, and a type left out of the list is not used. The
+ * exception is WIFI, which is the last resort when no listed type is supported.
  */
 internal class VPSLocationManager(
     vpsSensorManager: TT2SensorManager,
@@ -38,7 +44,12 @@
     recorderThreadHandler: Handler?,
     vpsThreadHandler: Handler,
     vpsOutputThreadHandler: Handler,
-    vpsOutputController: VPSOutputController
+    vpsOutputController: VPSOutputController,
+    private val floorChangeInterpreterPriority: List<FloorChangeInterpreterType> = listOf(
+        FloorChangeInterpreterType.WIFI_STAIRS_FUSION,
+        FloorChangeInterpreterType.FUSION,
+        FloorChangeInterpreterType.WIFI
+    )
 ) : LocationManager(vpsSensorManager, velocityModel, nlModel, modeClassifierModel, recorderThreadHandler, vpsThreadHandler, vpsOutputThreadHandler, vpsOutputController) {
 
     override fun getTag(): String = "VPSLocationManager"
@@ -59,6 +70,9 @@
      */
     override fun createVPSHandler(positionKitSetting: PositionKitSettings) {
         val vpsSessionId = analyticsRepository.getNewVPSSessionId()
+
+        // Decided once, since both the interpreter settings and the mode classifier depend on it.
+        val floorChangeInterpreterType = decideFloorChangeInterpreterType()
 
         // The start floor is the active floor's rtlsOptions id, and every entry of floorData is
         // wrapped as a FloorLevelData. Magnetic data is recorded only when mag-mapping or sensor
@@ -69,13 +83,16 @@
             floorLevels = floorRepository.floorData.map { entry -> FloorLevelData(entry.value) },
             velocityModel = velocityModel,
             nlModel = nlModel,
-            modeClassifierModel = modeClassifierModel,
+            // The classifier is only handed over together with the interpreter that needs it.
+            modeClassifierModel = modeClassifierModel?.takeIf {
+                floorChangeInterpreterType == FloorChangeInterpreterType.WIFI_STAIRS_FUSION
+            },
             replayRecorder = getVPSReplayDataRecorder(positionKitSetting.serviceSettings, vpsSessionId),
             magMappingRecorder = getVPSMagMappingDataRecorder(positionKitSetting.serviceSettings, vpsSessionId),
             positionEngineSettings = positionKitSetting.serviceSettings.positionEngineSettings,
             modelToEventParameters = positionKitSetting.serviceSettings.modelToEventParameters,
             floorChangeInterpreterSettings = FloorChangeInterpreterSettings(
-                type = decideFloorChangeInterpreterType(),
+                type = floorChangeInterpreterType,
                 altitudeClassifierParams = positionKitSetting.serviceSettings.altitudeClassifierParams,
                 wiFiAltitudeFusionParams = positionKitSetting.serviceSettings.wiFiAltitudeFusionParams,
                 wiFiStairsFusionParams = positionKitSetting.serviceSettings.wiFiStairsFusionParams
@@ -114,20 +131,33 @@
     }
 
     /**
-     * The order of the checks matters. A mode classifier wins even when a barometer exists. For
+     * Takes the first supported type in floorChangeInterpreterPriority, so the order of the list
+     * matters. With the default order a mode classifier wins even when a barometer exists. For
      * example, barometer plus classifier gives WIFI_STAIRS_FUSION, barometer alone gives FUSION,
-     * and neither gives WIFI.
+     * and neither gives WIFI. WIFI is also the result when no listed type is supported, which
+     * includes an empty list.
      */
     private fun decideFloorChangeInterpreterType(): FloorChangeInterpreterType {
-        return when {
-            modeClassifierModel != null -> {
-                FloorChangeInterpreterType.WIFI_STAIRS_FUSION
-            }
-            sensorManager.isBarometerAvailable() -> {
-                FloorChangeInterpreterType.FUSION
+        return floorChangeInterpreterPriority.firstOrNull { type ->
+            isFloorChangeInterpreterSupported(type)
+        } ?: FloorChangeInterpreterType.WIFI
+    }
+
+    /**
+     * Tells whether the model or sensor that an interpreter type depends on is present. The stairs
+     * fusion needs only the mode classifier here, not a barometer.
+     */
+    private fun isFloorChangeInterpreterSupported(type: FloorChangeInterpreterType): Boolean {
+        return when (type) {
+            FloorChangeInterpreterType.WIFI_STAIRS_FUSION -> {
+                modeClassifierModel != null
+            }
+            FloorChangeInterpreterType.FUSION -> {
+                sensorManager.isBarometerAvailable()
             }
             else -> {
-                FloorChangeInterpreterType.WIFI
+                // WIFI has no requirement, and a type without a rule above is never picked
+                type == FloorChangeInterpreterType.WIFI
             }
         }
     }
